When someone types in the search field, the old error should disappear. Today the text-edit handler decides this from the UI state captured when it was constructed. An error that reaches the view model after that moment is ignored, so it stays in the state although the user has already changed the query. The opposite also happens: an error set while the new text is being processed can be wiped together with the old one. Each edit should clear whatever error is current at that moment, and keep any error that the new text itself causes. History and constructors stay as they are.

Branch 0 handles a text edit in three steps. It passes the text to model.onQueryChange, moves queryState back to "all" if it holds something else, and then tests uiState.error. Only if that test finds an error does it enter the compareAndSet loop on model._uiState, which writes a copy with error set to null. So the decision and the write use two different sources: the decision reads the snapshot given to the constructor, and the write goes to the live flow.

That split is the cause of the problem. The snapshot never changes during the life of the instance, while the flow can change at any time. If an error enters the flow after construction, the handler keeps seeing null until the screen builds a new instance with a newer state. An edit in that window leaves the error in place. The window is probably short, because a new state should lead to recomposition, but a search that fails while the user is typing is just the situation that falls into it.

The position of the clearing is a second weakness. It runs after onQueryChange, so it cannot tell an old error from one that onQueryChange has just set for the new text. Whether onQueryChange sets errors synchronously today has to be checked in the view model. If I only replaced the snapshot test with a live test and left it at the end, I would make this worse, because every such new error would then be wiped, even when the snapshot had none. I therefore clear first and call onQueryChange afterwards. At that point any error in the flow belongs to an earlier query.

Take an instance built with a state whose error is null, and suppose the flow then receives an error E. The user types "cat". Under the present lines onQueryChange("cat") runs, uiState.error is null, the loop is skipped, and E stays unless onQueryChange removes it. Under the new lines the handler reads E from the flow, replaces the value with a copy whose error is null, and then calls onQueryChange("cat"). As a second case, let the snapshot and the flow both hold E1, and let onQueryChange set E2 for the new text. Today the final error is null, because the loop wipes E2. With the new order the final error is E2.

I put the clearing in a small private function, clearPreviousError, because the loop now has two ways to finish: there is no error, or compareAndSet succeeds. A plain return expresses both, whereas invoke has to return a value from each branch. The null test sits inside the loop, so it is repeated on every attempt. If another writer removes the error between the read and the write, the next pass sees null and stops. If another writer changes a different field, the next pass copies the newer value and keeps that field.

When there is no error, the function returns after one read and writes nothing. This also covers an old snapshot that still has an error while the flow no longer does: today the loop runs and passes an equal copy to compareAndSet, and afterwards the loop returns at the null test without making a copy. An error that another writer adds after the clearing is left alone until the next edit, which I accept because it may already concern the new text.

The constructors keep their signatures, since callers choose the role by argument order. Branch 0 still receives a SearchUiState but no longer reads it, so the comment on the overloads should say so. The comment at the top says that both roles share the snapshot, which would become misleading, so I correct it too. The reset of queryState keeps its condition and its place after onQueryChange.

A test should build the branch 0 instance with an error-free state, put an error into the flow, invoke it with some text and expect a null error with the other fields intact. A second test should make onQueryChange set an error, if the view model allows that, and expect it to survive. A third should start queryState at another value and expect "all" after the edit.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor overload. Branch 0 reacts to text edits in the search
- * field, and branch 1 builds the list of past searches under a header. Both share the view model,
- * a UI state snapshot taken at construction, and a string state that branch 0 resets and branch 1
- * passes to each history row.
+ * field, and branch 1 builds the list of past searches under a header. Both share the view model
+ * and a string state that branch 0 resets and branch 1 passes to each history row. The UI state
+ * snapshot taken at construction feeds branch 1 only; branch 0 works on the view model's live
+ * flow, because the snapshot can be older than the edit being handled.
  */
 package com.cydedex.app.feature.search
 
@@ -22,6 +23,9 @@
     /**
      * Only argument order tells the overloads apart: state first gives branch 1, view model first
      * gives branch 0.
+     *
+     * Branch 0 accepts the state to keep the parameters of both overloads alike, but does not
+     * read it.
      */
     constructor(state: SearchUiState,  model: SearchViewModel, queryState: MutableState<String>) : this(1, model, state, queryState)
     constructor(model: SearchViewModel, state: SearchUiState, queryState: MutableState<String>) : this(0, model, state, queryState)
@@ -30,22 +34,14 @@
         when (classId) {
             0 -> {
                 val s = input as String
+                // Any error present now belongs to an earlier query. It is cleared before
+                // onQueryChange runs, so an error set for the new text is kept.
+                clearPreviousError()
                 model.onQueryChange(s)
                 // A typed edit moves queryState back to "all"; the check avoids a write when it
                 // already holds that value.
                 if (queryState.value != "all") {
                     queryState.value = "all"
-                }
-                // The error check reads the snapshot captured at construction, while the clear
-                // works on the view model's live flow; copy keeps every other field of whatever
-                // value is current.
-                if (uiState.error != null) {
-                    // Clear the error, retrying until the update is applied atomically
-                    val stateFlow = model._uiState
-                    var value: SearchUiState
-                    do {
-                        value = stateFlow.value
-                    } while (!stateFlow.compareAndSet(value, value.copy(error = null)))
                 }
                 return Unit
             }
@@ -67,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Clears the error in the view model's live state and writes nothing when there is none. The
+     * loop retries if another writer changes the state in between, and copy keeps every other
+     * field of whatever value is current.
+     */
+    private fun clearPreviousError() {
+        val stateFlow = model._uiState
+        while (true) {
+            val current = stateFlow.value
+            if (current.error == null) {
+                return
+            }
+            if (stateFlow.compareAndSet(current, current.copy(error = null))) {
+                return
+            }
+        }
+    }
 }
